The mine tab test repeats the same boilerplate for every row it checks. Each row check is a full assertEquals around the expected class name and a chained getComponent().getClassName() call, and the two text checks each carry their own cast. Beyond being noisy, this hides failures. If a row starts nothing, the test dies with a NullPointerException instead of saying which screen was expected. The quick-second-tap test would also pass if no click got through at all. Each row check should read as one line, fail with a clear message, and the double-tap case should first confirm that the initial tap really opened its screen.

The test class drives MainActivity into the mine tab and checks the ProfileLayout that the tab builds. Its only helper today is open. That helper empties the shadow activity's queue of started intents, zeroes the profile's lastClickTime, clicks one row and returns whatever getNextStartedActivity yields. If the click started nothing, that is null.

In the first test, every caller of open immediately chains getComponent().getClassName() and wraps the result in assertEquals against SomeActivity.class.getName(). That pattern appears seven times, once for each of tv_edit, tv_wallet, tv_store_order, tv_real_name_auth, tv_game_order, tv_setting and tv_server. The two text checks at the top of the same test each spell out the cast to TextView and the getText().toString() chain.

The repetition is awkward to read, but it also has a concrete weakness. Suppose the wallet row's listener stops starting an activity. Then open(R.id.tv_wallet) returns null, and the very next thing the line does is call getComponent() on it. The test fails with a NullPointerException pointing at a long line that mentions MyWalletActivity only as a class literal. Nothing in the failure says "this row started no screen". Every one of the seven lines has the same property, so a regression in any row shows up as a bare null dereference.

My plan is to pull the repeated shape into one helper, assertOpens, which takes the row id and the expected screen class. It calls open and asserts the result is non-null, with a message naming the expected screen by its simple name. Then it asserts the component class name and returns the intent. It returns the intent rather than void because the edit row needs more than the class check: the test also reads extra_uid from that intent and compares it with ChatSession.ME. With assertOpens returning the intent, that line stays a plain follow-up assertion on the returned value.

I am keeping open itself unchanged. The double-tap test relies on it, and the header comment describes it, including the fact that it returns null when nothing started. That contract is still useful wherever a caller wants to inspect the raw outcome. assertOpens sits on top of open, so the queue draining and the lastClickTime reset stay in one place and are not copied.

For the two text reads I add a small textOf helper that finds a view by id in the profile, casts it to TextView and returns its text as a String. The first test then compares YddUtils.getUserName() with textOf(R.id.tv_nickname), and "ID:" + ChatSession.ME with textOf(R.id.tv_uid). These are exactly the values the current lines compare, because the current lines already call toString() on getText().

The nickname test at the end can use the same helper. Today it captures the TextView once and polls "改过的名字".contentEquals(nickname.getText()). With textOf, the poll becomes "改过的名字".equals(textOf(R.id.tv_nickname)). For a TextView, getText never returns null, so comparing the String form with equals matches contentEquals on the CharSequence. The difference is that the view is looked up in profile on every poll. That is harmless, since profile is a fixed field set in setUp. The comment that explains contentEquals becomes false under this form, so I replace it with one that says the wait reads the tab's nickname afresh on each poll.

The second test has a related gap. It calls open(R.id.tv_wallet) and ignores the result, then clicks tv_setting without a reset and asserts that no intent followed. If clicks on the profile were broken entirely, the wallet tap would start nothing, the setting tap would start nothing, and assertNull would pass. The test would then report that the quick second tap was dropped when in fact no tap worked. Calling assertOpens(R.id.tv_wallet, MyWalletActivity.class) instead makes the test first prove that the initial tap opened the wallet screen. Only after that does the null result mean the second tap fell inside the repeated-tap window.

This only tightens the test. assertNull still runs on the same queue, and open still consumed the wallet intent, so the queue holds only what the setting click produced. I rewrite the comment above that call, because it should now say that the wallet tap is confirmed as well as recorded in lastClickTime.

Two examples of how failures change. Take a build where the setting row's listener is missing. Today, the line open(R.id.tv_setting).getComponent().getClassName() throws NullPointerException. With assertOpens(R.id.tv_setting, SettingActivity.class), the test fails on assertNotNull with "row started no screen, expected SettingActivity". Now take a build where the row starts the wrong screen, say GameOrderActivity for tv_store_order. Both versions fail on the class-name comparison, and the expected and actual names in the message are the same as before. When every row works, both versions pass and check the same seven class names plus the extra_uid value.

One case I considered is an intent with no component, an implicit intent. There getComponent() would still return null and the class-name line would throw, just as it does today. None of the rows here is expected to start an implicit intent, so I leave that path as it is rather than widen the helper.

Besides the new helpers, the static import of assertNotNull has to be added alongside assertEquals and assertNull. The file header describes open and what the tests use it for, so I extend it with a sentence noting that row checks go through a helper that also fails clearly when a row starts nothing. The remaining description of open stays accurate and unchanged.

@@ -3,12 +3,15 @@
  * then waits until that tab's profile layout exists and keeps a reference to it. The open helper
  * clears the main activity's queue of started intents, resets the profile's click timestamp and
  * clicks one row. It returns the intent that click started, or null if the click started nothing.
+ * Row checks go through assertOpens, which wraps open and fails with the expected screen's name
+ * when a row starts nothing.
  * The tests use it to check each row's target screen, the dropping of a quick second tap, and a
  * nickname edited on the edit page reaching the tab.
  */
 package app.core.fruit.im.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -77,28 +80,45 @@
         return shadow.getNextStartedActivity();
     }
 
+    /**
+     * Opens a row through open and checks that it started the given screen. A row that starts
+     * nothing fails with a message naming the expected screen rather than a null pointer. The
+     * intent is returned so callers can check its extras.
+     */
+    private Intent assertOpens(int row, Class<?> screen) {
+        Intent started = open(row);
+        assertNotNull("row started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the text of one of the profile's TextViews as a String. */
+    private String textOf(int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theMineTabShowsTheUserAndItsRowsOpenTheirScreens() {
-        assertEquals(YddUtils.getUserName(), ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(YddUtils.getUserName(), textOf(R.id.tv_nickname));
         // The uid line shows this user's id behind an "ID:" prefix.
-        assertEquals("ID:" + ChatSession.ME, ((TextView) profile.findViewById(R.id.tv_uid)).getText().toString());
+        assertEquals("ID:" + ChatSession.ME, textOf(R.id.tv_uid));
 
-        Intent detail = open(R.id.tv_edit);
-        assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpens(R.id.tv_edit, UserDetailActivity.class);
         // The edit row opens the detail screen for this user's own uid, passed as extra_uid.
         assertEquals(ChatSession.ME, detail.getStringExtra("extra_uid"));
-        assertEquals(MyWalletActivity.class.getName(), open(R.id.tv_wallet).getComponent().getClassName());
-        assertEquals(YddOrderManagementActivity.class.getName(), open(R.id.tv_store_order).getComponent().getClassName());
-        assertEquals(RealNameActivity.class.getName(), open(R.id.tv_real_name_auth).getComponent().getClassName());
-        assertEquals(GameOrderActivity.class.getName(), open(R.id.tv_game_order).getComponent().getClassName());
-        assertEquals(SettingActivity.class.getName(), open(R.id.tv_setting).getComponent().getClassName());
-        assertEquals(CustomService.class.getName(), open(R.id.tv_server).getComponent().getClassName());
+        assertOpens(R.id.tv_wallet, MyWalletActivity.class);
+        assertOpens(R.id.tv_store_order, YddOrderManagementActivity.class);
+        assertOpens(R.id.tv_real_name_auth, RealNameActivity.class);
+        assertOpens(R.id.tv_game_order, GameOrderActivity.class);
+        assertOpens(R.id.tv_setting, SettingActivity.class);
+        assertOpens(R.id.tv_server, CustomService.class);
     }
 
     @Test
     public void aSecondTapWithinASecondIsDropped() {
-        // open resets lastClickTime and then clicks, so the timestamp now holds this tap.
-        open(R.id.tv_wallet);
+        // open resets lastClickTime and then clicks, so the timestamp now holds this tap. Checking
+        // that the wallet opened shows clicks get through, so the null below means a dropped tap.
+        assertOpens(R.id.tv_wallet, MyWalletActivity.class);
         // This click comes straight after, without a reset, so it falls inside the window set by
         // the wallet tap.
         profile.findViewById(R.id.tv_setting).performClick();
@@ -115,9 +135,8 @@
         // Only the field's text is changed here. The test then waits for the mine tab's nickname
         // to follow.
         edit.nicknameValue.setText("改过的名字");
-        TextView nickname = profile.findViewById(R.id.tv_nickname);
-        // contentEquals compares the TextView's CharSequence without converting it to a String
-        // first.
-        ChatSession.waitFor(() -> "改过的名字".contentEquals(nickname.getText()));
+        // The wait reads the tab's nickname afresh on every poll, so it passes once the tab has
+        // refreshed.
+        ChatSession.waitFor(() -> "改过的名字".equals(textOf(R.id.tv_nickname)));
     }
 }
